When a user picks a Suhoor or Iftar reminder mode and that mode cannot be stored, the tap still looks successful. The alarm is switched on, the sheet closes, the new mode is logged to analytics and the caller carries on, while the previously stored mode stays in force. The user then gets a reminder they did not choose, with no sign of it. A pick should take effect as a whole or not at all. If the mode cannot be stored, leave the alarm setting alone, keep the sheet open for another try, and record the failure in the device log.

A reminder pick consists of two stored facts: a boolean under suhooralarm or iftaaralarm, and an integer under suhoor_mode or iftar_mode. The present code writes the boolean first, applies it, copies it into the static suhoorAlarm or iftaarAlarm field, and only then tries to store the integer. That second step sits in a try whose catch takes any Throwable and does nothing with it. So the two facts can come apart, and nothing after that point knows it happened.

The rest of the branch makes it worse, because it behaves as if everything worked. It reloads the settings, builds an analytics tag from the picked number, dismisses the sheet and runs the callback. A closing sheet is the only confirmation the user gets here, so a lost mode looks exactly like a saved one. The analytics event is wrong as well, since it names a mode that is not stored.

Take Suhoor with the alarm off, a stored suhoor_mode of 1 and a pick of 2, and suppose the putInt call throws. Under the present lines suhooralarm becomes true, suhoorAlarm becomes true, suhoor_mode stays 1, AND_PT_Suhoor_Mode_2 is logged and the sheet closes. The alarm is now on in a mode the user did not ask for. Under the new lines the throw is caught before the flag is touched, so suhooralarm stays false, no event goes out, and the sheet remains open with the pick still in values[0].

The same pick without a failure ends where it does today: suhoor_mode is 2, suhooralarm is true, the static field is true, the tag is AND_PT_Suhoor_Mode_2, the sheet closes and then onPick runs. Only the order of the two writes differs. That order matters even on the good path, because any code that reacts to the alarm flag as soon as it changes would at present probably read the old mode for a moment.

The core of the fix is therefore to store the mode first and let the flag depend on it. If the process dies between the two writes, what remains is harmless: either the alarm was already on and now has the mode the user picked, or it was off and stays off with a newer mode waiting. The reverse order leaves the bad combination, an enabled alarm with a stale mode.

I consider keeping the order and undoing the flag in the catch instead. That needs the earlier flag value, has to repair both the preference and the static field, and still exposes the wrong state for a short time. Another idea is to put both values through settingsEditor and apply them together. The existing code goes through PrayerSettings.putInt for the mode, though, and that helper may do more than a plain write, so bypassing it is a risk I do not need to take for this fix.

A pick of 0 needs care. It means off, and today it stores false while leaving the stored mode untouched, so that the last mode survives. The new check only asks for the mode to be stored when the pick is not 0. Turning a reminder off therefore never depends on the mode write and can't be blocked by it. For Iftar with a pick of 0, iftaaralarm becomes false, iftar_mode is left alone and the event is AND_PT_Iftar_Mode_0, both before and after.

On failure I return early from the click rather than closing the sheet and skipping only the event. Leaving the sheet up is an honest signal that the pick has not gone through, and it lets the user tap again at once, since the listener keeps no state of its own that a failed attempt would spoil. A message on screen would be clearer still, but it needs a new translated text, which goes beyond this fix. If storing keeps failing, the user can probably still leave the sheet in the usual way.

The callback must not run on that path either. The constructor comment already describes it as the Runnable to run after saving, so running it when nothing is saved contradicts its own description. ReminderDialogs passes it in as onPick, along with the choice array and the dialog. It probably refreshes what the settings screen shows, and with nothing changed there is nothing to refresh. I still want to check that it does no cleanup that must happen on every tap.

The catch stays as wide as it is now, covering getInstance, the getClass call that trips on a null instance, and putInt. Narrowing it would turn failures that are survivable today into crashes. What changes is that it reports: it returns false and writes a warning with the mode key, the picked number and the throwable to the device log, so the cause can be found. The flag write stays outside the try, as at present, so a failure there still surfaces instead of being hidden.

I put the saving into two small private methods, one for the whole pick and one for the mode, because the click handler then reads as save, stop if that fails, then reload, log, close and call back. The constructors keep their signatures, so neither ReminderDialogs nor TrackerV2Activity, which uses the other constructor for the tracker sheet, needs any change. The file comment and the constructor comment both suggest that the callback always follows, so they have to mention the failure case.

A test should pin down the failing mode write first: with the alarm off and putInt made to throw, the preference and the static field stay false, dismiss is not called, onPick does not run and no event is logged. The same case with the alarm already on should leave it on with the old mode. Then a successful pick of 2 should store both values and dismiss before onPick, and a pick of 0 should succeed even while the mode write is broken. Since PrayerSettings is reached through static members, such a test probably needs an Android test environment or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in two bottom sheets; which constructor was used decides the behavior. Kind 0 saves
- * the Suhoor or Iftar reminder mode picked in ReminderDialogs and then runs the caller's callback.
+ * the Suhoor or Iftar reminder mode picked in ReminderDialogs, then closes the sheet and runs the
+ * caller's callback; if the mode cannot be stored, the sheet stays open and the callback is skipped.
  * Kind 1 logs a fast for a tracker date, or for mode 3 opens a second sheet asking for the
  * missed-fast reason. callback and values change their type and meaning with kind.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.SydaTro.IslamicCalFree.R;
@@ -30,7 +32,7 @@
     public ReminderModeClickListener(Activity a, PrayerSettings settings, int mode,
                                      int[] choice, BottomSheetBuilder dialog, Runnable onPick) {
         // values[0] holds the mode that the check rows write, and callback is the Runnable to run
-        // after saving.
+        // once the pick is saved. It does not run when the mode cannot be stored.
         this.kind = 0;
         this.activity = a;
         this.mode = mode;
@@ -54,32 +56,15 @@
         Runnable onPick;
         onPick = ((Runnable) callback);
         int picked = values[0];
-        // Mode 0 means off. A pick of 2 stores true for the alarm and 2 as the mode; a pick of 0
-        // stores false and leaves the stored mode as it was.
-        boolean on = picked != 0;
-        String key = (mode == 0) ? "suhooralarm" : "iftaaralarm";
-        PrayerSettings.settingsEditor.putBoolean(key, on);
-        PrayerSettings.settingsEditor.apply();
-        // The static flag is updated along with the preferences, so code reading the field sees
-        // the change right away.
-        if (mode == 0) PrayerSettings.suhoorAlarm = on;
-        else           PrayerSettings.iftaarAlarm  = on;
-        if (on) {
-            // A failure while storing the mode is swallowed; the alarm flag has already been
-            // written.
-            try {
-                PrayerSettings settings = PrayerSettings.getInstance((Context) activity);
-                String modeKey = (mode == 0) ? "suhoor_mode" : "iftar_mode";
-                settings.getClass();
-                PrayerSettings.putInt(picked, modeKey);
-            } catch (Throwable ignored) {}
-        }
+        // After a failed save the sheet stays open with the pick still in values[0], so the user
+        // can tap again.
+        if (!savePick(picked)) return;
         PrayerSettings.loadSettings();
         // For example, Suhoor with pick 2 logs "AND_PT_Suhoor_Mode_2".
         String tag = (mode == 0) ? ("AND_PT_Suhoor_Mode_" + picked)
                 : ("AND_PT_Iftar_Mode_" + picked);
         PrayerTrackerHelper.logEvent(((Context) activity).getApplicationContext(), tag);
-        // The sheet closes before the caller's callback runs.
+        // Only a saved pick gets this far. The sheet closes before the caller's callback runs.
         dialog.dismiss();
         onPick.run();
         return;
@@ -111,4 +96,38 @@
         }
         return;
         } }
+
+    /**
+     * Saves the picked mode and the alarm flag for Suhoor or Iftar. Returns {@code false}, with the
+     * alarm flag left as it was, when the mode cannot be stored.
+     */
+    private boolean savePick(int picked) {
+        // Mode 0 means off. A pick of 2 stores 2 as the mode and then true for the alarm; a pick
+        // of 0 stores false and leaves the stored mode as it was.
+        boolean on = picked != 0;
+        // The mode goes first, so the alarm is never switched on with a mode the user did not pick.
+        if (on && !storeMode(picked)) return false;
+        String key = (mode == 0) ? "suhooralarm" : "iftaaralarm";
+        PrayerSettings.settingsEditor.putBoolean(key, on);
+        PrayerSettings.settingsEditor.apply();
+        // The static flag is updated along with the preferences, so code reading the field sees
+        // the change right away.
+        if (mode == 0) PrayerSettings.suhoorAlarm = on;
+        else           PrayerSettings.iftaarAlarm  = on;
+        return true;
+    }
+
+    /** Stores the picked mode and returns whether that worked; a failure is logged. */
+    private boolean storeMode(int picked) {
+        String modeKey = (mode == 0) ? "suhoor_mode" : "iftar_mode";
+        try {
+            PrayerSettings settings = PrayerSettings.getInstance((Context) activity);
+            settings.getClass();
+            PrayerSettings.putInt(picked, modeKey);
+            return true;
+        } catch (Throwable t) {
+            Log.w("ReminderModeClick", "Could not store " + modeKey + " = " + picked, t);
+            return false;
+        }
+    }
 }
